A toggle button that is disabled always gets the same container and content colors, whether it is checked or not. A user looking at a disabled toggle therefore cannot tell from its colors if the setting is on.

Let callers of `ToggleButtonColors` optionally choose a separate container color and a separate content color for the disabled, checked state. Each one must be independent of the other. Callers that choose neither must keep exactly the colors they get today, also after they use `copy` to change the disabled colors. Copies and equality must take the new colors into account.

`ToggleButtonColors` chooses a color from two booleans, `enabled` and `checked`, which makes four combinations. The constructor offers only three pairs of colors: the plain ones, the disabled ones and the checked ones. In both color functions the first `when` branch is `!enabled`, and it returns the disabled color without looking at `checked`. The comment in `containerColor` says so openly: a disabled, checked button gets `disabledContainerColor`. So this is a documented limit of the class and not a slip in the branch order.

The limit matters because a toggle carries information even when it cannot be pressed. Take colors with `containerColor` set to `Color.White`, `disabledContainerColor` set to `Color.Gray` and `checkedContainerColor` set to `Color.Blue`. While the button is enabled, unchecked gives white and checked gives blue. Once it is disabled, `containerColor(enabled = false, checked = false)` and `containerColor(enabled = false, checked = true)` both give gray. The content color collapses in the same way, so the colors no longer show whether the toggle is on.

A caller could work around this by building a different `ToggleButtonColors` depending on the checked state and putting the wanted color into the disabled slot. That moves a decision out of the class whose job is to make it, and each caller would have to repeat it. The fourth combination belongs beside the other three. I therefore add two properties, `disabledCheckedContainerColor` and `disabledCheckedContentColor`, and let the two color functions choose them.

Existing construction has to keep compiling, so both new parameters need defaults and have to come last. In that position, calls that pass six colors by position still bind each argument to the same parameter as before, and calls with named arguments are unaffected as well. The same reasoning applies to `copy`, whose new parameters also go at the end of the list.

The choice of default is the delicate part. The obvious one is `disabledCheckedContainerColor: Color = disabledContainerColor`, which gives the right color for a freshly built instance. However, it resolves the fallback at construction time and stores the result, so the instance can no longer tell a color that the caller chose from one that was merely inherited. That difference becomes important as soon as somebody calls `copy`.

Suppose the instance from the example, with gray as its disabled container color, is copied with `copy(disabledContainerColor = Color.LightGray)`. Today a disabled, checked button using the copy gets light gray. With the eager default, the copy would carry over the stored gray for the checked case, and the button would turn gray again while its unchecked counterpart became light gray. That would silently change the result for a caller who has never heard of the new property, so I reject this default.

Instead the new properties default to `Color.Unspecified`, and the fallback happens when the color is read, through `takeOrElse { disabledContainerColor }`. The file already uses `takeOrElse` in `copy`, so this needs no new import and follows a convention that the class already has. In the example above, the copy keeps the unspecified value, the lookup falls through to the copy's own disabled color, and the disabled, checked button gets light gray as it does now.

With a color supplied, the result differs only where it should. If the same instance is built with `disabledCheckedContainerColor = Color.DarkGray`, then `containerColor(enabled = false, checked = true)` gives dark gray, and `containerColor(enabled = false, checked = false)` still gives gray. The enabled results remain white and blue, because the new branch requires `!enabled && checked`. It has to stand before the plain `!enabled` branch, since that one would otherwise catch the disabled, checked case first.

The container and content colors fall back separately. A caller may set only the content color, for instance to make the icon stand out a little, and the container then continues to use `disabledContainerColor`. I see no reason to demand both or to reject one without the other. If the plain disabled color is itself unspecified, the fallback returns that unspecified color, which is also what the `!enabled` branch returns today.

In `copy`, the new arguments follow the existing rule that `Color.Unspecified` keeps the current value. For an instance whose new colors were never set, the current value is unspecified, so the copy goes on following its disabled colors. Once a color is set, passing `Color.Unspecified` to `copy` does not remove it. That is a small restriction, but the comment on `copy` already promises this meaning for an unspecified argument, and two parameters with a different rule would be confusing.

Equality should compare the stored values of both properties and not the resolved ones. An instance with an unspecified disabled, checked container color and one that names gray explicitly give the same colors when gray is also the disabled color. They still behave differently after `copy(disabledContainerColor = Color.LightGray)`, so treating them as equal would be wrong. `hashCode` gets the same two fields so that it combines exactly what `equals` compares, and the two comments that speak of six colors or fields have to say eight.

Some of the documentation becomes inaccurate too. The properties `disabledContainerColor` and `disabledContentColor` are described as applying whenever the button is not enabled, which in future holds for the checked case only while the new color is unspecified. The precedence comments in both functions need the same correction. I also want the class comment to state the fallback, because a caller who leaves the new colors out should know what a disabled, checked button gets.

Tests should pin down all four combinations for container and content, once with the new colors left out and once with them set to values distinct from every other color. A further test should set only one of the two and check that the other falls back. The most valuable test copies an instance without the new colors, changes `disabledContainerColor`, and expects the disabled, checked result to follow. Finally, two instances that differ only in one new color should be unequal, and a plain `copy()` should equal its source, including its hash code.

@@ -11,10 +11,20 @@
  *
  * @property containerColor the container color for this icon toggle button when enabled and unchecked
  * @property contentColor the content color for this icon toggle button when enabled and unchecked
+ * The colors for the disabled and checked state are optional. While one of them is
+ * [Color.Unspecified], a disabled and checked button uses the matching disabled color, so it looks
+ * the same as a disabled and unchecked one. The container and content colors fall back separately.
+ *
  * @property disabledContainerColor the container color for this icon toggle button when not enabled
- * @property disabledContentColor the content color for this icon toggle button when not enabled
+ * and unchecked, and also when checked if [disabledCheckedContainerColor] is unspecified
+ * @property disabledContentColor the content color for this icon toggle button when not enabled and
+ * unchecked, and also when checked if [disabledCheckedContentColor] is unspecified
  * @property checkedContainerColor the container color for this icon toggle button when enabled and checked
  * @property checkedContentColor the content color for this icon toggle button when enabled and checked
+ * @property disabledCheckedContainerColor the container color for this icon toggle button when not
+ * enabled and checked, or [Color.Unspecified] to use [disabledContainerColor]
+ * @property disabledCheckedContentColor the content color for this icon toggle button when not
+ * enabled and checked, or [Color.Unspecified] to use [disabledContentColor]
  */
 class ToggleButtonColors(
     val containerColor: Color,
@@ -23,6 +33,8 @@
     val disabledContentColor: Color,
     val checkedContainerColor: Color,
     val checkedContentColor: Color,
+    val disabledCheckedContainerColor: Color = Color.Unspecified,
+    val disabledCheckedContentColor: Color = Color.Unspecified,
 ) {
     /**
      * Represents the container color used in an [IconToggleButton] depending on [enabled] and
@@ -33,10 +45,14 @@
      */
     @Composable
     internal fun containerColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Disabled takes precedence over checked: a disabled, checked button gets
-        // disabledContainerColor.
+        // Disabled takes precedence over checked: a disabled, checked button never gets
+        // checkedContainerColor. It gets disabledCheckedContainerColor, or disabledContainerColor
+        // while that color is unspecified. The fallback is resolved here and not in the
+        // constructor, so that a copy with a new disabledContainerColor uses it for both states.
         val targetValue =
             when {
+                !enabled && checked ->
+                    disabledCheckedContainerColor.takeOrElse { disabledContainerColor }
                 !enabled -> disabledContainerColor
                 !checked -> containerColor
                 else -> checkedContainerColor
@@ -55,9 +71,12 @@
      */
     @Composable
     internal fun contentColor(enabled: Boolean, checked: Boolean): State<Color> {
-        // Same precedence as containerColor: disabled first, then unchecked, then checked.
+        // Same precedence as containerColor: disabled first, then unchecked, then checked. The
+        // disabled, checked color falls back to disabledContentColor in the same way.
         val targetValue =
             when {
+                !enabled && checked ->
+                    disabledCheckedContentColor.takeOrElse { disabledContentColor }
                 !enabled -> disabledContentColor
                 !checked -> contentColor
                 else -> checkedContentColor
@@ -68,6 +87,9 @@
     /**
      * A Color.Unspecified argument falls back to the current value through takeOrElse, so it keeps
      * the existing color instead of clearing it.
+     *
+     * A disabled, checked color that is unspecified in both this instance and the arguments stays
+     * unspecified in the copy, which then falls back to the disabled color of the copy.
      */
     fun copy(
         containerColor: Color = this.containerColor,
@@ -76,6 +98,8 @@
         disabledContentColor: Color = this.disabledContentColor,
         checkedContainerColor: Color = this.checkedContainerColor,
         checkedContentColor: Color = this.checkedContentColor,
+        disabledCheckedContainerColor: Color = this.disabledCheckedContainerColor,
+        disabledCheckedContentColor: Color = this.disabledCheckedContentColor,
     ) =
         ToggleButtonColors(
             containerColor.takeOrElse { this.containerColor },
@@ -84,10 +108,14 @@
             disabledContentColor.takeOrElse { this.disabledContentColor },
             checkedContainerColor.takeOrElse { this.checkedContainerColor },
             checkedContentColor.takeOrElse { this.checkedContentColor },
+            disabledCheckedContainerColor.takeOrElse { this.disabledCheckedContainerColor },
+            disabledCheckedContentColor.takeOrElse { this.disabledCheckedContentColor },
         )
 
     /**
-     * Two instances are equal only when all six colors match.
+     * Two instances are equal only when all eight colors match. The disabled, checked colors are
+     * compared as stored: an unspecified color differs from an explicit one that looks the same,
+     * because the two behave differently after [copy].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,12 +127,14 @@
         if (disabledContentColor != other.disabledContentColor) return false
         if (checkedContainerColor != other.checkedContainerColor) return false
         if (checkedContentColor != other.checkedContentColor) return false
+        if (disabledCheckedContainerColor != other.disabledCheckedContainerColor) return false
+        if (disabledCheckedContentColor != other.disabledCheckedContentColor) return false
 
         return true
     }
 
     /**
-     * Combines the same six fields as equals with the usual factor of 31, so equal instances hash
+     * Combines the same eight fields as equals with the usual factor of 31, so equal instances hash
      * alike.
      */
     override fun hashCode(): Int {
@@ -114,6 +144,8 @@
         result = 31 * result + disabledContentColor.hashCode()
         result = 31 * result + checkedContainerColor.hashCode()
         result = 31 * result + checkedContentColor.hashCode()
+        result = 31 * result + disabledCheckedContainerColor.hashCode()
+        result = 31 * result + disabledCheckedContentColor.hashCode()
         return result
     }
 }
